When the previous key mixes sharps and flats, the cancelling naturals land in the wrong places. Every natural uses the order and heights of the previous key's main kind, so accidentals of the other kind are cancelled out of sequence and sometimes an octave off. A flat on G in a sharp-based key is one example. Naturals should follow the order and heights at which the previous key drew them. Accidentals the previous key never drew should get no natural.

The natural-placing block picks a single cancelKind from previousKey.isSharp () and takes either sharpIndices with positionsUp or flatIndices with positionsDown from it. It then walks the seven slots and places a natural for every previous accidental that is not natural and differs from the new key's accidental at that index. The stage loop further down draws a key in two passes: first the accidentals of its own kind at that kind's heights, then those of the other kind at the other kind's heights. A previous key with mixed kinds was therefore drawn one way and is cancelled another. Its other-kind accidentals get naturals at the main kind's heights, and those naturals are interleaved with the main kind's instead of coming after them.

Take a sharp-based previous key with a flat on G (index 4) and a new key with no accidentals. The previous key drew that flat in stage 2 at flat slot 4, which is g4. Today the cancelling loop uses sharpIndices, reaches index 4 at slot 2, and puts the natural at positionsUp[2], which is g5. That is an octave above the flat it cancels, and it comes before the naturals for D, A, E and B. The same happens to F, where sharp and flat heights are f5 and f4. For C, D, E, A and B the two tables agree on height, so only the order is wrong there.

I want the cancellation to mirror the drawing. I work out the previous key's own and other kind exactly as layout already does for the new key. Then I run the natural loop in two stages, each with the indices and heights that belong to its kind, and admit only accidentals whose getKind matches the stage's kind. That is the same test the drawing stages use. It is better than keeping one pass and choosing the height per accidental, because a single pass still interleaves the order. Reusing the stage pattern keeps both halves of layout in step. One consequence is that an accidental matching neither kind no longer gets a natural. The key never drew such an accidental, so there is nothing on the staff to cancel, and the isNatural test becomes redundant.

The natural glyph and its width stay computed once before the stages. The padding after the naturals is still added only when outIndex is above zero, so a key change that cancels nothing is still laid out as before. A purely sharp or purely flat previous key yields the same naturals at the same heights and in the same order, because its stage 2 finds nothing. The heights still come from the new key's clef, which is where the naturals are drawn. No separator gap goes between the two natural stages, since they are all the same glyph.

A test should use a sharp-based previous key carrying a flat on G or F and check that the natural sits at the flat height, after all the sharp-cancelling naturals. It should also check that pure sharp-to-flat changes give the same glyph and position lists as before.

@@ -147,40 +147,48 @@
 		// block.
 		if (previousKey != null && !previousKey.equals (key))
 		{
-				Accidental cancelKind;
+				Accidental previousOwnKind, previousOtherKind;
 				// The cancelled accidentals follow the previous key's order and heights, not the
-				// new key's.
-				cancelKind = previousKey.isSharp () ? Accidental.SHARP : Accidental.FLAT;
-
-				int [] indices = cancelKind == Accidental.FLAT ? flatIndices : sharpIndices;
+				// new key's: its own kind first, then the other kind, each at the heights of its
+				// kind, as the previous key was drawn.
+				if (previousKey.isSharp ())
+				{
+					previousOwnKind = Accidental.SHARP;
+					previousOtherKind = Accidental.FLAT;
+				} else
+				{
+					previousOwnKind = Accidental.FLAT;
+					previousOtherKind = Accidental.SHARP;
+				}
+
 				char n = getSymbols ().accidentalGlyph (Accidental.NATURAL);
 				double width = getStaffContext ().getGlyphBounds (n).getWidth ();
 
-				double [] positions;
-
-				if (cancelKind == Accidental.FLAT)
-				{
-					positions = positionsDown;
-				} else
-				{
-					positions = positionsUp;
-				}
-
 				// a natural for every accidental of the previous key that the new key changes
 				Accidental [] previousAccidentals = previousKey.getAccidentals ();
 
-				for (int i = 0; i < 7; ++i)
-				{
-					// A natural is placed for each slot where the previous key had an accidental
-					// and the new key has a different one at that index.
-					if (!previousAccidentals [indices [i]].isNatural () &&
-						!accidentals [indices [i]].equals (previousAccidentals [indices [i]]))
+				for (int stage = 1; stage <= 2; ++stage)
+				{
+					Accidental cancelKind = stage == 1 ? previousOwnKind : previousOtherKind;
+
+					int [] indices = cancelKind.isFlat () ? flatIndices : sharpIndices;
+					double [] positions = cancelKind.isFlat () ? positionsDown : positionsUp;
+
+					for (int i = 0; i < 7; ++i)
 					{
-						glyphs.add (outIndex, new char [] {n});
-						this.positions.add (outIndex, new Point2D.Double (xCoord, positions [i]));
-						xCoord += width;
-						this.width += width;
-						++outIndex;
+						// A natural is placed for each slot where the previous key drew an
+						// accidental of this stage's kind and the new key has a different one at
+						// that index.
+						Accidental previous = previousAccidentals [indices [i]];
+						if (previous.getKind () == cancelKind.getKind () &&
+							!accidentals [indices [i]].equals (previous))
+						{
+							glyphs.add (outIndex, new char [] {n});
+							this.positions.add (outIndex, new Point2D.Double (xCoord, positions [i]));
+							xCoord += width;
+							this.width += width;
+							++outIndex;
+						}
 					}
 				}
 
